The home screen has two separate copies of the code that switches it to a city: one runs when the selected city changes, the other when the screen is first set up. Each copy swaps the body fragment, writes the city name in the title bar, resets the title fade and requests that city's weather. The city name is also repeated within each copy, so the label and the weather query can drift apart after a careless change. Showing a city should be described once, with the name given once per city. What users see and what is requested must stay the same.

Showing a city on this screen takes four steps. The fragment in R.id.fragment_body is replaced, tvChangeCity gets the city name, titleAlpha goes back to 0f, and a weather request is sent with that name under the cityName key. The present code spells these steps out in the nowCity observer and again straight after it for the initial content. The second block does exactly what the observer does for any value other than 1.

The weather request is the largest part of the repetition. Both copies build a HashMap, call getWeather, store response.data in DataStoreUtil.weather on success and log the message on error. Nothing differs between them except where the city name comes from: the observer reads a local variable, while the initial block uses a literal. Any change to how weather is loaded therefore has to be made twice, and a missed copy would only show up on one of the two paths.

The observer has a smaller problem of its own. It declares name as a var initialised to "滕州", and then both branches assign it again, so the initial value is never used. Each branch also writes the same literal a second time into tvChangeCity. The label and the query agree only because somebody typed the same string in both statements. If one of them changed, the title would name one city while the weather belonged to another, and the compiler would not object.

What really varies between the cases is a pair: the fragment to display and the city name. I therefore want one private function, showCity, which takes that pair and performs all four steps. The observer keeps its decision about which city applies and passes the matching pair. The initial setup passes DefaultFragment.getInstance() and "枣庄". The name then appears once at each call, and the label and the request both read the same parameter.

I considered extracting only the weather request, since it is the longest duplicated piece. That would still leave the fragment transaction, the label and the titleAlpha reset repeated, and the name would still be written separately for the label and the query. I also considered having the initial setup assign a value to nowCity and letting the observer do the work. That is riskier, because nowCity lives in DataStoreUtil and probably has other readers, so writing to it from here could change the stored selection instead of merely displaying a default.

Another option is to pass the integer city value to the shared function and let it choose the fragment. I prefer to leave that choice in the observer. The rule that 1 means TengZhouFragment and everything else means DefaultFragment belongs beside the comparison with lastFragment, and the initial load has no emitted value to pass. Inventing a number for it would suggest a meaning that the present code does not give it.

As an example, suppose lastFragment holds 0 and nowCity emits 1. Today the condition passes, lastFragment becomes 1, TengZhouFragment goes into fragment_body, tvChangeCity shows "滕州", titleAlpha becomes 0f and the map sent to getWeather contains cityName = "滕州". With the shared function, the observer calls showCity(TengZhouFragment.getInstance(), "滕州"). The same fragment, label, alpha and map value follow, in the same sequence.

Now suppose the next value is 2. The present else branch installs DefaultFragment, sets both the label and name to "枣庄", and requests weather for "枣庄". The new else branch calls showCity(DefaultFragment.getInstance(), "枣庄") with the same outcome. The initial load makes an identical call, so the statement in the comment above it, that it matches the non-1 branch, becomes literally true in the code.

The order of work deserves some care. Inside showCity I keep the transaction first, then the label, then titleAlpha, then the request, as both copies have it now. The one small shift is that getInstance() is evaluated as an argument before beginTransaction() is called, rather than between beginTransaction() and replace(). An open transaction has no effect until it is committed, so I do not expect this to matter, although it rests on getInstance() being an ordinary factory or accessor, which it probably is. The initial call also stays after the observer is registered, so the two paths keep their relative position.

I am deliberately leaving some behaviour alone. The guard on lastFragment stays in the observer, because the initial load must run regardless of it and must not update it. A null value still passes the guard and still fails at the assignment to lastFragment, which is a non-null Int, before reaching either branch. The transaction keeps commitAllowingStateLoss(), and the error branch still logs response.exception.msg!! with its existing assumption that a message is present. Each of these could be questioned separately, but altering them here would mix a behaviour change into a simplification.

Little else has to move. The function's first parameter has the type Fragment, so androidx.fragment.app.Fragment needs an import. The comments explaining the fade reset and the weather result belong with the statements they describe, so they go into showCity, and the one that says "the observer above" has to name initData instead, because the observer is no longer directly above it. The function is private and the class keeps its no-argument constructor, so MainPagerAdaper can still create the fragment with new NewHomeFragment().

A test should pin down the pairing more than the structure. After setup, fragment_body should hold DefaultFragment, tvChangeCity should read "枣庄", and the weather request should carry that same name. After nowCity emits 1, all three should switch to TengZhouFragment and "滕州", and titleAlpha should be 0f again. Emitting 1 a second time should send no further request. A failed response should leave DataStoreUtil.weather as it was, which confirms that the error branch is still reached from both paths.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.solridex.axbapp.extensions.GONE
@@ -150,61 +151,16 @@
             // repeated 1 is ignored.
             if (it == null || lastFragment != it) {
                 lastFragment = it
-                var name = "滕州"
                 if (it == 1) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_body, TengZhouFragment.getInstance())
-                        .commitAllowingStateLoss()
-                    name = "滕州"
-
-                    mViewBinding.layoutTitleTop.tvChangeCity.text = "滕州"
+                    showCity(TengZhouFragment.getInstance(), "滕州")
                 } else {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_body, DefaultFragment.getInstance())
-                        .commitAllowingStateLoss()
-                    name = "枣庄"
-                    mViewBinding.layoutTitleTop.tvChangeCity.text = "枣庄"
-                }
-                // Resets the title fade for the new content. The titleAlpha observer hides the
-                // title bar at 0, since 0 is below its threshold, until something sets titleAlpha
-                // again.
-                mViewModel.titleAlpha.value = 0f
-                // On success the weather is stored in DataStoreUtil.weather, which fires the
-                // observer above and refreshes the icon and texts. On error it is only logged.
-                mViewModel.baseRequest {
-                    val map: HashMap<String, Any> = hashMapOf()
-                    map["cityName"] = name
-                    when (val response = mViewModel.messageCenterRepository.getWeather(map)) {
-                        is HttpResponse.Success -> {
-                            DataStoreUtil.weather.value = response.data
-                        }
-                        is HttpResponse.Error -> {
-                            LogUtils.e("state", response.exception.msg!!)
-                        }
-                    }
+                    showCity(DefaultFragment.getInstance(), "枣庄")
                 }
             }
         }
         // Initial content and weather are loaded unconditionally, the same as the non-1 branch of
         // the city observer, so the screen is filled before any city value is handled.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_body, DefaultFragment.getInstance())
-            .commitAllowingStateLoss()
-        mViewBinding.layoutTitleTop.tvChangeCity.text = "枣庄"
-        //初始化titleAlpha
-        mViewModel.titleAlpha.value = 0f
-        mViewModel.baseRequest {
-            val map: HashMap<String, Any> = hashMapOf()
-            map["cityName"] = "枣庄"
-            when (val response = mViewModel.messageCenterRepository.getWeather(map)) {
-                is HttpResponse.Success -> {
-                    DataStoreUtil.weather.value = response.data
-                }
-                is HttpResponse.Error -> {
-                    LogUtils.e("state", response.exception.msg!!)
-                }
-            }
-        }
+        showCity(DefaultFragment.getInstance(), "枣庄")
         // Each title tap runs only when ClickUtils.isFastClick returns true. It records one
         // analytics event, sends the same map to DataCollectUtil and then navigates by ARouter
         // route.
@@ -226,6 +182,34 @@
                 MobclickAgent.onEventObject(activity, "Aaferwfewq", umengEventDlMap)
                 DataCollectUtil.clickCollect(umengEventDlMap)
                 ARouterUtils.JumpNativePage("/app/homeSearch")
+            }
+        }
+    }
+
+    /**
+     * Shows one city: puts its fragment into fragment_body, writes cityName in the title bar and
+     * requests the weather for that same name.
+     */
+    private fun showCity(fragment: Fragment, cityName: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_body, fragment)
+            .commitAllowingStateLoss()
+        mViewBinding.layoutTitleTop.tvChangeCity.text = cityName
+        // Resets the title fade for the new content. The titleAlpha observer hides the title bar
+        // at 0, since 0 is below its threshold, until something sets titleAlpha again.
+        mViewModel.titleAlpha.value = 0f
+        // On success the weather is stored in DataStoreUtil.weather, which fires the observer set
+        // up in initData and refreshes the icon and texts. On error it is only logged.
+        mViewModel.baseRequest {
+            val map: HashMap<String, Any> = hashMapOf()
+            map["cityName"] = cityName
+            when (val response = mViewModel.messageCenterRepository.getWeather(map)) {
+                is HttpResponse.Success -> {
+                    DataStoreUtil.weather.value = response.data
+                }
+                is HttpResponse.Error -> {
+                    LogUtils.e("state", response.exception.msg!!)
+                }
             }
         }
     }
